While the app picker is open, every package install, removal or change reloads the whole list immediately, even when the user has gone to another screen. One app update can count as a removal plus an install, so it loads the list twice, and a run of installs reloads it behind the user's back each time. Package events that come close together should lead to one reload, and events that arrive while the page is not in front should wait until the user returns. A short delay before an in-front reload is fine. Consent rules and pull-to-refresh stay as they are.

The package receiver does one thing after its analytics call: if consent to read installed apps is stored, it calls adapter.refresh(Functions.EMPTY_ACTION). There is no notion of how recently the last event came, nor of whether anyone is looking at the page. The receiver lives from onViewCreated to onDestroyView, which is a much longer stretch than the time the page is in front.

That matters because of when package events happen. A user who leaves the picker to install something is, by definition, on another screen when the broadcast arrives. The list is then reloaded for nobody, once per event, and only the last of those loads is of any use when the user comes back.

The second source of waste is the platform's own habit of announcing an app update as a removal followed by an install. The receiver listens for both, so under the present lines a single update with consent stored gives two calls to adapter.refresh, normally very close together. The first result is replaced almost at once by the second.

I want two rules: events that come close together share one reload, and events that come while the fragment is not resumed wait for its return. Both can rest on a single boolean, packageReloadPending, which says that something has changed since the last load started. The receiver sets it through requestPackageReload, and whichever moment is right for loading consumes it.

For the in-front case I post the reload on a main-looper Handler with a 500 ms delay, counted from the first event. I considered restarting the delay on every event, which is the usual way to wait for quiet. The trouble is that a steady stream of change events could then push the reload back again and again. Counting from the first event bounds the wait, and an event that comes after the reload simply opens a new window.

Concretely, take events at 0, 300 and 700 ms with the page in front and consent stored. Today that is three reloads, at those three moments. With the new lines the event at 0 posts a reload for 500, the one at 300 finds the flag already set and returns, the reload runs at about 500, and the event at 700 leads to another at about 1200. An update whose removal and install fall inside one window gives one reload instead of two.

For the hidden case, take three installs that arrive while the fragment is paused. Today each one reloads the list. With the new lines the first sets the flag, isResumed() is false so nothing is posted, and the other two return early. When onResume runs it finds the flag set and reloads once, with no extra delay, since the user is already waiting to see the current list.

There is a crossing case between the two: an event arrives in front, and the user leaves 200 ms later. onPause takes the posted task off the handler but leaves the flag alone, so the change is not forgotten and onResume picks it up. This also keeps the early return in requestPackageReload sound, because while the fragment is resumed a set flag always means a task is already posted.

I choose pause and resume over start and stop on purpose. A system install prompt may cover the page only partly, in which case the fragment is paused but not stopped, and that is exactly when a reload should wait. The cost is that in split screen on some platform versions a visible but unfocused picker updates only when it regains focus, which I find acceptable.

Unregistering the receiver in onPause and registering it again in onResume would look simpler, but events in between would be lost, so every return would need an unconditional reload to be safe. Keeping the receiver's present lifetime and remembering that something happened reloads only when there is a reason to.

Consent needs care because time now passes between the event and the load. The receiver keeps its existing check, so an event without consent is ignored as before and does not even set the flag. runPendingPackageReload reads the preference again right before loading, so if consent has been withdrawn in the meantime the pending reload is dropped rather than run on an old answer.

A load through getData reads the list afresh, so it covers any event that came before it. I therefore cancel a pending reload at the top of getData; otherwise a user who refreshes within the 500 ms window would get a second load just after the first. An event that arrives after getData has started sets the flag anew and is still honoured. The reload from package events keeps passing Functions.EMPTY_ACTION, so the recycler's loading state is left alone as the existing comment promises.

Teardown matters now that there is a delayed task. onDestroyView cancels it right after unregistering the receiver, so nothing fires against a view that is gone. Clearing the flag there is right too, since onViewCreated builds a new adapter and an old pending event has nothing to say about it. All of this runs on the main thread, as broadcasts, lifecycle calls and the handler do by default here, so a plain boolean is enough. The comments at the top of the file and above the receiver describe the immediate reload and have to change with it.

A test should drive the receiver with consent stored and count calls to adapter.refresh. It should pin two events inside 500 ms giving one call, two events more than 500 ms apart giving two, several events while paused giving none until onResume and then exactly one, and an event followed by a pause inside the window surviving until the return. It should also check that an onResume with nothing pending loads nothing, that getData swallows an earlier event, that withdrawn consent drops the reload, and that no call follows onDestroyView.

@@ -2,9 +2,10 @@
  * Lists installed apps for the user to pick, with the loading done by ChooseAppAdapter.refresh,
  * once consent to read the installed-package list is stored in PreferenceStore. onRefresh either
  * loads at once or first shows a consent dialog. A package broadcast receiver, registered in
- * onViewCreated and unregistered in onDestroyView, reloads the list on install, removal and
- * change. The selection listener must be set before onViewCreated, since it is passed to the
- * adapter only there.
+ * onViewCreated and unregistered in onDestroyView, asks for a reload on install, removal and
+ * change. Events close together share one reload, and events that arrive while the fragment is
+ * paused wait for onResume. The selection listener must be set before onViewCreated, since it is
+ * passed to the adapter only there.
  */
 package com.a3733.gamebox.ui.up.tab;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +36,28 @@
 
 public class UpChooseAppFragment extends BaseRecyclerFragment {
 
+    /**
+     * Wait between the first package event and the reload it causes. Events that arrive within it,
+     * such as the removal and install that make up one app update, share that reload.
+     */
+    private static final long PACKAGE_RELOAD_DELAY_MS = 500;
+
     public ChooseAppAdapter adapter;
     public UpChooseAppActivity.ItemSelectedListener itemSelectedListener;
+
+    private final Handler packageReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable packageReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingPackageReload();
+        }
+    };
+
+    /**
+     * True from the first package event until a load that covers it starts. While the fragment is
+     * resumed, this also means that packageReloadTask is posted.
+     */
+    private boolean packageReloadPending;
 
     public static UpChooseAppFragment newInstance() {
         return new UpChooseAppFragment();
@@ -60,6 +83,21 @@
         ViewUtils.setPaddingTop(recyclerView, 5);
 
         registerReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Packages changed while the page was not in front: load once now, without the delay.
+        runPendingPackageReload();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the posted task is dropped. packageReloadPending stays set, so onResume still does
+        // the reload.
+        packageReloadHandler.removeCallbacks(packageReloadTask);
+        super.onPause();
     }
 
     @Override
@@ -110,6 +148,9 @@
     }
 
     public final void getData() {
+        // This load already covers every package event received so far.
+        cancelPackageReload();
+
         // The Action is the completion callback of the adapter's refresh, so it can run after the
         // fragment has closed.
         adapter.refresh(new Action() {
@@ -129,8 +170,8 @@
     }
 
     /**
-     * Package events reload the list only after consent. EMPTY_ACTION means such reloads leave
-     * recyclerView's loading state alone.
+     * Package events ask for a reload only after consent. The reload itself comes later, from
+     * runPendingPackageReload.
      */
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
@@ -139,10 +180,46 @@
             // handled below.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (PreferenceStore.getInstance().isAppManagerGetInstalledApp()) {
-                adapter.refresh(Functions.EMPTY_ACTION);
+                requestPackageReload();
             }
         }
     };
+
+    /**
+     * Notes that packages have changed. In front, the reload follows after a short delay; otherwise
+     * it waits for onResume.
+     */
+    private void requestPackageReload() {
+        // The delay counts from the first event, so a steady stream of events cannot put the
+        // reload off for ever.
+        if (packageReloadPending) {
+            return;
+        }
+        packageReloadPending = true;
+        if (isResumed()) {
+            packageReloadHandler.postDelayed(packageReloadTask, PACKAGE_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads the list if a package event is still waiting. EMPTY_ACTION means such reloads leave
+     * recyclerView's loading state alone.
+     */
+    private void runPendingPackageReload() {
+        if (!packageReloadPending) {
+            return;
+        }
+        cancelPackageReload();
+        // Consent is read again, since it may have been withdrawn after the event.
+        if (PreferenceStore.getInstance().isAppManagerGetInstalledApp()) {
+            adapter.refresh(Functions.EMPTY_ACTION);
+        }
+    }
+
+    private void cancelPackageReload() {
+        packageReloadPending = false;
+        packageReloadHandler.removeCallbacks(packageReloadTask);
+    }
 
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -164,6 +241,8 @@
         // Each onViewCreated registers once and each onDestroyView unregisters once, which keeps
         // the pair balanced when the view is recreated.
         unregisterReceiver();
+        // A recreated view gets a new adapter, so a reload still waiting for this one is dropped.
+        cancelPackageReload();
         super.onDestroyView();
     }
 }
